A quick double tap on some navigation buttons runs the action twice. The back buttons handled for `EyeToolsFragment` and `RecentArtFragment` call `onBackPressed` on every tap, so the second tap can leave one screen too many or crash once the fragment is detached. The more-apps entry in `SettingActivity` can open the same screen twice.

These three should ignore a repeated tap for one second after an accepted one, as the `GenerateFragment` back button already does. That button must behave as before. Clearing the setting flag and showing the offline message must still happen on every tap.

The listener already treats a double tap as a problem, but it applies a time window in only one place. Branch 0 compares `SystemClock.elapsedRealtime()` with `sf.lastClickTime` and returns when less than 1000 ms have passed. Branches 1 and 4 end in the same call, `sf.requireActivity().onBackPressed()`, with no check before it. The fallback branch calls `startActivityOptional(MoreAppActivity::class.java, null)` each time the network is available, also without a check.

For a back button, a second click is not harmless. The first `onBackPressed` starts to remove the screen, but the button can still receive a touch while that is in progress, for instance during an exit transition. If the fragment is still attached, the second call goes back once more and takes away the screen below. If it is already detached, `requireActivity()` throws an `IllegalStateException`. Which of the two happens depends on timing, so the repeat has to be stopped before `requireActivity()` is reached.

In the more-apps case, the symptom is a duplicate screen. Two quick taps request the activity twice, and unless its launch mode or `startActivityOptional` itself prevents that, the user then has to press back twice to return to the settings. I have not checked either of those, but this listener should not rely on them when it already has a debounce rule of its own.

Suppose three taps arrive on the `EyeToolsFragment` close button at elapsed times 50000, 50300 and 51200. Today each of them calls `onBackPressed`, so there are three back steps. With the new check, the tap at 50000 is accepted and remembered. The tap at 50300 is only 300 ms later and is dropped. The tap at 51200 is 1200 ms after the accepted one, so it goes through if the button is still on screen.

The remaining question is where to keep the time of the last accepted click. Branch 0 keeps it in the fragment, as `lastClickTime`. Copying that would mean adding a property to `EyeToolsFragment`, `RecentArtFragment` and `SettingActivity`, three more classes that would have to carry state for this listener. A private field in the listener is enough. `EyeToolsFragment` creates a listener with id 1 for its close button, `RecentArtFragment` one with id 4 for `btnBack`, and `SettingActivity` one with id 5 for `clMoreApp`, so each button has its own field.

Keeping the time per listener also gives the right scope. If someone goes back from one screen and then deliberately taps a back button on the screen below, that second button has a different listener, and its first tap is accepted at once. A time shared by all instances would swallow such a tap, which would be a new fault. All clicks are delivered on the main thread, so the field needs no synchronisation.

I considered disabling the clicked view as another way to block repeats. It suits a view that is enabled again at a known moment, but here nothing tells the listener when the navigation has finished. If `onBackPressed` were intercepted, for example by a confirmation, or if the user returned from the more-apps screen, the button would stay dead. A time window ends by itself, so it cannot leave a button locked.

Branch 0 should keep its own storage. Other code in `GenerateFragment` probably reads or writes `lastClickTime` too, so moving the value into the listener could change how its buttons affect each other. I only want it to use the same window length and comparison as the new checks, so that the one-second rule is defined once. The comparison stays strict: a gap of 999 ms is a repeat and a gap of exactly 1000 ms is not. Branch 0 will also read the clock once instead of twice, which makes the stored time the one that was tested.

The field starts as null rather than zero, so that the first click is always accepted without depending on how long the device has been running. A dropped click must not update the field. Otherwise someone tapping steadily every 400 ms would keep extending the window and never get through. With the time left alone, taps at 0, 400, 800 and 1200 ms lead to the first and the fourth being accepted, which is also how branch 0 works now.

In the fallback branch, the position of the check matters. Placed at the top, it would also suppress the write of `ActivityOpen` and the offline toast, and neither of those is the problem. Worse, an offline tap would start the window, and a retry half a second later would be ignored even if the connection had just come back. I therefore ask `acceptClick()` only inside the branch where the network is available, directly around the launch. Offline taps then behave as they do today and do not consume the window.

One small cost remains. A user who opens the more-apps screen, comes back and taps the entry again, all within one second, will have that tap ignored. That is the same compromise branch 0 already makes, and one second is short enough for a full round trip to be unlikely.

The constructor and its two parameters stay as they are, so Kotlin and Java callers compile unchanged. The comment at the top of the class says that only branch 0 is debounced, which will no longer be true, so it has to describe all three back branches and the limit on opening the more-apps screen. The confirm click in branch 2 and the menu toggle in branch 3 stay out of this work: what a repeated confirm means is for the dialog's listener to decide, and the toggle has its own lock.

A test should control the elapsed clock and count the calls to `onBackPressed` for ids 1 and 4: two clicks 300 ms apart give one call, and two clicks 1000 ms apart give two. A further case should click with a detached fragment inside the window and expect no exception. For the more-apps id, two quick online clicks should launch once, while an offline click followed at once by an online one should show the toast and then launch. Branch 0 needs a case showing that `lastClickTime` on the fragment still decides the outcome, even with a new listener.

@@ -1,10 +1,12 @@
 /*
  * Handles back, confirm and menu-toggle clicks for several screens, selecting the branch by caseId
  * and casting owner to the type that branch expects. Branches 0, 1 and 4 go back through the
- * activity's onBackPressed, with branch 0 debounced by one second. Branch 2 forwards a positive
- * click to the dialog's listener. Branch 3 toggles a menu hosted in MainActivity's container view,
- * using the clicked view's tag as open or closed state and its enabled flag as a lock. Every other
- * id clears a setting flag and opens the more-apps screen when the network is available.
+ * activity's onBackPressed, each debounced by one second: branch 0 keeps the time of its last
+ * accepted click in the fragment, branches 1 and 4 keep it in this listener. Branch 2 forwards a
+ * positive click to the dialog's listener. Branch 3 toggles a menu hosted in MainActivity's
+ * container view, using the clicked view's tag as open or closed state and its enabled flag as a
+ * lock. Every other id clears a setting flag on each click and, when the network is available,
+ * opens the more-apps screen, ignoring repeated clicks for one second after it was opened.
  */
 package app.listeners
 
@@ -28,22 +30,58 @@
     private val owner: Any?,
     private val caseId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // A click less than this long after the last accepted one counts as a repeat.
+        const val CLICK_WINDOW_MS = 1000L
+    }
+
+    // Elapsed time of the last click that acceptClick let through, null before the first one. It
+    // belongs to this listener alone, so a click on another button is never held back by it.
+    private var lastAcceptedClick: Long? = null
+
+    // The comparison is strict: a click exactly CLICK_WINDOW_MS after the last one is accepted.
+    private fun isRepeatedClick(lastClick: Long, now: Long): Boolean {
+        return now - lastClick < CLICK_WINDOW_MS
+    }
+
+    /*
+     * Returns true and remembers the time when the current click may run its action. Returns false
+     * for a repeat, and leaves the remembered time alone so that steady tapping cannot extend the
+     * window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClick
+        if (last != null && isRepeatedClick(last, now)) {
+            return false
+        }
+        lastAcceptedClick = now
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> {
                 val sf = owner as GenerateFragment
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - sf.lastClickTime < 1000) {
+                val now = SystemClock.elapsedRealtime()
+                // Preventing multiple clicks, using threshold of 1 second. The time is kept in the
+                // fragment here, so it also holds across listeners of the same fragment.
+                if (isRepeatedClick(sf.lastClickTime, now)) {
                     // Example: a tap 400 ms after the last accepted one returns here without
                     // touching lastClickTime, so the one-second window still counts from that
                     // earlier tap.
                     return
                 }
-                sf.lastClickTime = SystemClock.elapsedRealtime()
+                sf.lastClickTime = now
                 sf.requireActivity().onBackPressed()
             }
             1 -> {
                 val sf = owner as EyeToolsFragment
+                // Checked before requireActivity, which throws when the first tap has already
+                // detached the fragment.
+                if (!acceptClick()) {
+                    return
+                }
                 sf.requireActivity().onBackPressed()
             }
             2 -> {
@@ -114,6 +152,11 @@
             }
             4 -> {
                 val sf = owner as RecentArtFragment
+                // As in branch 1, a repeated tap must neither go back a second time nor ask a
+                // detached fragment for its activity.
+                if (!acceptClick()) {
+                    return
+                }
                 sf.requireActivity().onBackPressed()
             }
             else -> {
@@ -125,7 +168,11 @@
                     it.commit()
                 }
                 if (android.support.v4.media.NetworkStatus.isAvailable(sf.context)) {
-                    sf.startActivityOptional(MoreAppActivity::class.java, null)
+                    // Only the launch is debounced. An offline tap does not start the window, so a
+                    // retry works as soon as the network is back.
+                    if (acceptClick()) {
+                        sf.startActivityOptional(MoreAppActivity::class.java, null)
+                    }
                 } else {
                     Toast.makeText(sf.context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show()
                 }
